The gift panel can apply server replies that no longer match what the user is looking at. If the recipient list is refreshed while a "load more" page is still on its way, the late page can be merged into the rebuilt list: entries end up out of order and the paging state goes wrong. Scrolling while a page is pending can also ask for the same page again. Likewise, an older gift-list reply can overwrite the tabs and gifts for a newer receiver, and a reply that arrives after teardown refills lists that were just cleared. Only the latest request's reply should count.

The presenter shares one callback object for every loadGifts call and another for every recipient request. Each handler works only on the reply it is given and on the presenter's current fields. It has no way to tell whether that reply answers the request the panel is waiting for or an earlier one that has since been replaced. For a panel where the receiver, the chat and the paging state all change while requests are still pending, that is the root of the problem.

The recipient list shows this most clearly. handleUserList treats "selectUsers(userList) is null" as the signal for a fresh start. refreshUsers produces that signal by nulling both the users and members lists before it sends the request. The duplicate-page check only compares getCurrent_page of the held state with the reply's page. It does nothing about a reply from a request that a refresh has made obsolete.

Here is a concrete case in a non-group chat, so members are read. The held state is page 2 and loadMoreUsers sends a request for the next page. Before it answers, refreshUsers nulls the members and sends another request. If the page 3 reply lands first, selectUsers(userList) is null, so users is cleared, the "all users" entry is added, userList becomes the page 3 reply and its members are appended. Then the page 1 reply arrives. The held members are no longer null and 3 does not equal 1, so nothing is cleared and no "all users" entry is added. userList becomes page 1 and page 1's members are appended after page 3's. The list reads all users, page 3, page 1, and the paging state now points at page 1, so the following loads fetch pages the list already holds.

loadMoreUsers has a second gap. It sends whenever isLastPaged is false, even if a request is already pending. During a refresh that means another request carrying nulled lists, which is effectively a second first-page request. During an ordinary load it means asking again for the page that is already coming. The page-equality check catches one form of the second case. It catches the first one as well, but it cannot stop the extra network round trip.

The gift list has the same weakness in another form. The setters must run before loadGifts, and loadGifts reads receiverId, chatType and chatId at call time. Suppose receiverId is 5 and loadGifts runs, then receiverId becomes 8 and loadGifts runs again. If the reply for 5 arrives last, it replaces recharge, giftTabs, selectedTab and gifts, and it pushes its diamond amount to the view. After onDestroy, a late gift reply still fills giftTabs and gifts, which onDestroy has just cleared. Only the view calls in that handler are guarded by the null view.

I want every gift-list and recipient request to carry a number, with the presenter holding the latest number of each kind. A reply whose number is not the latest is dropped before it touches anything. That means creating the callback per request, so the number can be captured. Both shared callback fields become factory methods, createGiftListCallback and createUserListCallback, that take the request number and return the same anonymous RequestDataCallback with the same constructor arguments as today. The handler bodies stay as they are, apart from the number check at the top and the comments it makes false. The `this` passed to the gift callback's constructor is still the presenter, because constructor arguments are evaluated in the enclosing method.

Another option the code suggests would be to compare the reply with current state, for example page numbers or the receiver id, and ignore mismatches. The reply probably does not echo the chat or receiver it was asked for, though. For the refresh case the page comparison is exactly what fails, because the state has already been reset. A plain counter is cheap and exact, and it depends on no field of the protocol objects. Cancelling the pending request through the controller would be cleaner still, but nothing in the file shows that GiftApi offers cancellation.

For the recipient list I also keep a loadingUsers flag. Both refreshUsers and loadMoreUsers set it, and the handler of the current request clears it before checkCallbackData, so an error reply clears it too. loadMoreUsers returns at once while the flag is set, and it checks this before isLastPaged. During a refresh, isLastPaged still describes the old state, and the pending reply will end the loading state through requestDataFinish anyway. refreshUsers ignores the flag, because a refresh is meant to override whatever is pending, and bumping the number makes the pending reply stale. I add isLoadingUsers so the view can avoid showing a load-more footer that would do nothing. Existing callers do not need it.

A dropped reply must not call requestDataFinish. The loading state then belongs to the newer request, and finishing it early would hide progress while the panel is still waiting. So the number check comes before the "runs before the result is checked" line in the gift handler, and I adjust that comment to say it applies to current replies. In the user handler the check also comes first, ahead of the flag reset, so a stale reply does not clear the flag of the request that is still pending.

onDestroy bumps both numbers and clears loadingUsers before it nulls the view. Any pending gift-list or recipient reply is then dropped whole, and the lists cleared there stay empty. The send callbacks are untouched. They refill nothing, and their existing view null checks already cover teardown.

I do not bump numbers in setChatId, setChatType or setReceiverId. If I did, a pending gift reply could be dropped with no newer request to end the view's loading state. The file's contract is that the setters run before the next load, so the next loadGifts or refreshUsers is the moment that supersedes.

With the new lines, the refresh example goes as follows. The page 3 request carries number 3 after the initial refresh and one load-more, and refreshUsers moves the latest to 4. The page 3 reply fails the check and is ignored. The page 1 reply rebuilds the list as all users plus page 1, and userList becomes page 1. In the gift example, the reply for receiver 5 carries number 1 while the latest is 2, so the tabs, gifts, recharge and balance for receiver 8 remain. One risk is that RequestDataCallback might never call dataCallback on a network failure. In that case loadingUsers would stay set and loadMoreUsers would keep returning. That probably does not happen, since checkCallbackData exists to vet failed replies, and a refreshUsers call recovers in any case.

A test should fake GiftApi so that replies can be delivered out of order. It should check that a refresh reply followed by an older load-more reply leaves the list as all users plus the first page, with userList on page 1. It should check that a second loadMoreUsers while one is pending sends nothing. It should check that the first of two loadGifts replies, delivered last, leaves giftTabs and gifts from the second. It should also check that a gift reply delivered after onDestroy leaves giftTabs empty and calls nothing on the view.

@@ -4,8 +4,10 @@
  * several members. Each request reads chatType, chatId, receiverId and sex as they are at call
  * time, so the setters must run before loadGifts, refreshUsers or any send. Server replies come
  * back through RequestDataCallback objects that refill the presenter's lists and then notify the
- * GiftView2. A WebSocket "order" push updates the shown balance, and onDestroy unregisters it and
- * drops the view so late callbacks stop touching the UI.
+ * GiftView2. Gift-list and recipient requests are numbered, and a reply to one that a newer request
+ * or onDestroy has superseded is dropped without touching any list. A WebSocket "order" push
+ * updates the shown balance, and onDestroy unregisters it and drops the view so late callbacks stop
+ * touching the UI.
  */
 package com.app.presenter;
 
@@ -68,6 +70,19 @@
      * Reset to false after each successful member send.
      */
     private boolean sendToAll;
+    /**
+     * Number of the latest loadGifts call; a gift-list reply carrying an older number is dropped.
+     */
+    private int giftRequestSeq;
+    /**
+     * Number of the latest recipient request; a user-list reply carrying an older number is
+     * dropped.
+     */
+    private int userRequestSeq;
+    /**
+     * Set while a recipient request is pending, so loadMoreUsers does not ask for a page twice.
+     */
+    private boolean loadingUsers;
 
     public GiftPresenter(GiftView2 view) {
         this.view = view;
@@ -83,103 +98,128 @@
 
 
     /**
-     * One callback instance is shared by every loadGifts call.
-     */
-    private RequestDataCallback<GiftListP> giftListCallback = new RequestDataCallback<GiftListP>(false, false, this) {
-        @Override
-        public void dataCallback(GiftListP result) {
-            handleGiftList(result);
-        }
-
-        /**
-         * 送礼物列表
-         */
-        public void handleGiftList(GiftListP result) {
-            // Runs before the result is checked, so the view's loading state ends on any reply.
-            if (view != null) view.requestDataFinish();
-            if (checkCallbackData(result, false)) {
-                if (result.getError() == 0) {//成功
-                    recharge = result.getRecharge();
-                    //更新tab
-                    if (result.getRanks() != null && result.getRanks().size() > 0) {
-                        giftTabs.clear();
-                        giftTabs.addAll(result.getRanks());
-                        // 默认选中第一个tab
-                        selectedTab = giftTabs.get(0);
-                        // setSelectedTab assigns the same first tab again and also refills gifts
-                        // from it.
-                        setSelectedTab(result.getRanks().get(0));
-                    }
-                    if (view != null) {
-                        // The balance is pushed to the view even when no ranks arrived.
-                        view.onGiftsLoaded(result.getDiamond_amount());//更新钻石余额
-                    }
-                } else {
-                    if (view != null) view.showToast(result.getError_reason());
+     * Each loadGifts call gets its own callback tagged with the request number it was issued
+     * under, so a reply that a later loadGifts or onDestroy has superseded can be recognised.
+     */
+    private RequestDataCallback<GiftListP> createGiftListCallback(final int requestSeq) {
+        return new RequestDataCallback<GiftListP>(false, false, this) {
+            @Override
+            public void dataCallback(GiftListP result) {
+                handleGiftList(result);
+            }
+
+            /**
+             * 送礼物列表
+             */
+            public void handleGiftList(GiftListP result) {
+                // A superseded reply is dropped whole: it neither ends the loading state, which
+                // the newer request still owns, nor touches recharge, tabs, gifts or the balance.
+                if (requestSeq != giftRequestSeq) {
+                    return;
                 }
-            }
-        }
-    };
+                // Runs before the result is checked, so the view's loading state ends on any
+                // current reply.
+                if (view != null) view.requestDataFinish();
+                if (checkCallbackData(result, false)) {
+                    if (result.getError() == 0) {//成功
+                        recharge = result.getRecharge();
+                        //更新tab
+                        if (result.getRanks() != null && result.getRanks().size() > 0) {
+                            giftTabs.clear();
+                            giftTabs.addAll(result.getRanks());
+                            // 默认选中第一个tab
+                            selectedTab = giftTabs.get(0);
+                            // setSelectedTab assigns the same first tab again and also refills
+                            // gifts from it.
+                            setSelectedTab(result.getRanks().get(0));
+                        }
+                        if (view != null) {
+                            // The balance is pushed to the view even when no ranks arrived.
+                            view.onGiftsLoaded(result.getDiamond_amount());//更新钻石余额
+                        }
+                    } else {
+                        if (view != null) view.showToast(result.getError_reason());
+                    }
+                }
+            }
+        };
+    }
 
     public Recharge getRecharge() {
         return recharge;
     }
 
-    private RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>(false, true) {
-        @Override
-        public void dataCallback(UserListP result) {
-            handleUserList(result);
-        }
-
-        public void handleUserList(UserListP result) {
-            if (view != null)
-                view.requestDataFinish();
-            if (checkCallbackData(result, true)) {
-                if (view == null) {
+    /**
+     * Each recipient request gets its own callback tagged with the request number it was issued
+     * under. refreshUsers, loadMoreUsers and onDestroy start a new number, so a page that was still
+     * on its way from an earlier request cannot be merged into the rebuilt list.
+     */
+    private RequestDataCallback<UserListP> createUserListCallback(final int requestSeq) {
+        return new RequestDataCallback<UserListP>(false, true) {
+            @Override
+            public void dataCallback(UserListP result) {
+                handleUserList(result);
+            }
+
+            public void handleUserList(UserListP result) {
+                // A superseded reply is ignored; the current request still owns the loading
+                // state and the paging state.
+                if (requestSeq != userRequestSeq) {
                     return;
                 }
-                if (result.getError() == 0) {//成功
-                    // A null list in the current paging state means a fresh start, either the
-                    // first load or one after refreshUsers, so the collected users are rebuilt.
-                    if (selectUsers(userList) == null) {
-                        users.clear();
-                    }
-                    // A reply for the page already held is dropped so users aren't appended twice.
-                    // For example, if page 2 is loaded and a second reply for page 2 arrives,
-                    // nothing changes.
-                    if (!(selectUsers(userList) != null && userList.getCurrent_page() == result.getCurrent_page())) {
-                        //添加全部用户
+                // The current request has answered, so another page may be asked for.
+                loadingUsers = false;
+                if (view != null)
+                    view.requestDataFinish();
+                if (checkCallbackData(result, true)) {
+                    if (view == null) {
+                        return;
+                    }
+                    if (result.getError() == 0) {//成功
+                        // A null list in the current paging state means a fresh start, either the
+                        // first load or one after refreshUsers, so the collected users are rebuilt.
                         if (selectUsers(userList) == null) {
-                            // A synthetic "all users" entry with id 0 is placed first, only at the
-                            // start of a fresh list.
-                            users.add(createAllUsersItem());
-                        }
-                        // The reply becomes the paging state that the next requestGiftUsers call
-                        // receives.
-                        userList = result;
-                        if (selectUsers(result) != null) {
-                            users.addAll(selectUsers(result));
-                        }
-                        // Tells the view whether any gifts are loaded yet.
-                        view.onUsersLoaded(gifts.isEmpty());
-                    }
-                } else {
-                    view.showToast(result.getError_reason());
+                            users.clear();
+                        }
+                        // A reply for the page already held is dropped so users aren't appended
+                        // twice. For example, if page 2 is loaded and a second reply for page 2
+                        // arrives, nothing changes.
+                        if (!(selectUsers(userList) != null && userList.getCurrent_page() == result.getCurrent_page())) {
+                            //添加全部用户
+                            if (selectUsers(userList) == null) {
+                                // A synthetic "all users" entry with id 0 is placed first, only at
+                                // the start of a fresh list.
+                                users.add(createAllUsersItem());
+                            }
+                            // The reply becomes the paging state that the next requestGiftUsers
+                            // call receives.
+                            userList = result;
+                            if (selectUsers(result) != null) {
+                                users.addAll(selectUsers(result));
+                            }
+                            // Tells the view whether any gifts are loaded yet.
+                            view.onUsersLoaded(gifts.isEmpty());
+                        }
+                    } else {
+                        view.showToast(result.getError_reason());
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Family chats ask only by chatId; every other type sends chatType, the session id and
      * receiverId.
      */
     public void loadGifts(String session_id) {//礼物列表
+        // Every call starts a new request number; only the reply to the latest call is applied.
+        giftRequestSeq++;
         if (TextUtils.equals("familychat", chatType)) {
-            giftController.requestFamilyGiftList(chatId, giftListCallback);
+            giftController.requestFamilyGiftList(chatId, createGiftListCallback(giftRequestSeq));
         } else {
             giftController.requestGiftList(chatType, session_id,
-                    String.valueOf(receiverId), giftListCallback);
+                    String.valueOf(receiverId), createGiftListCallback(giftRequestSeq));
         }
     }
 
@@ -390,6 +430,11 @@
         if (giftTabs != null) {
             giftTabs.clear();
         }
+        // New request numbers make every pending gift-list and recipient reply stale, so none of
+        // them refills the lists cleared above.
+        giftRequestSeq++;
+        userRequestSeq++;
+        loadingUsers = false;
         // With the view null, every pending callback's null check skips UI work.
         view = null;
         MLog.d("robin", "GiftPresenter 销毁");
@@ -417,21 +462,40 @@
     }
 
     public void refreshUsers() {
+        // A new request number makes any page still pending from an earlier request stale, so it
+        // cannot land in the rebuilt list or replace the paging state.
+        userRequestSeq++;
+        loadingUsers = true;
         // Clearing both lists makes selectUsers return null, so the reply handler restarts the
         // list with the "all users" entry.
         userList.setUsers(null);
         userList.setMembers(null);
         view.showProgress();
-        giftController.requestGiftUsers(chatType, chatId, userList, userListCallback);
+        giftController.requestGiftUsers(chatType, chatId, userList, createUserListCallback(userRequestSeq));
     }
 
     public void loadMoreUsers() {
+        // While a recipient request is pending, the paging state still points at the page before
+        // it. Asking again would fetch that page again or, during a refresh, the first page a
+        // second time, so the pending reply is awaited instead.
+        if (loadingUsers) {
+            return;
+        }
         // At the last page no request is made; progress is hidden and the call returns.
         if (userList.isLastPaged()) {
             view.hideProgress();
             return;
         }
-        giftController.requestGiftUsers(chatType, chatId, userList, userListCallback);
+        userRequestSeq++;
+        loadingUsers = true;
+        giftController.requestGiftUsers(chatType, chatId, userList, createUserListCallback(userRequestSeq));
+    }
+
+    /**
+     * True from a refreshUsers or loadMoreUsers request until its reply arrives.
+     */
+    public boolean isLoadingUsers() {
+        return loadingUsers;
     }
 
     public List<User> selectUsers(UserListP userList) {
